The color blend ignores transparency. Any in-between result comes back fully opaque, whatever the alpha of the two input colors. Only the exact ends of the range keep their own alpha. So a fade from an opaque color to a half-transparent one stays fully opaque the whole way and then jumps to the target transparency on the final frame. The reverse fade jumps at the first frame instead. Blends should move alpha smoothly from the start color's value to the end color's value, in step with the color itself. Opaque-to-opaque blends must look exactly as they do now.

At the moment `colorAt` returns `startColor` for t at or below 0 and `endColor` for t at or above 1. Every value in between goes through `Color.HSVToColor(toPolar(interpolateHsv(...)))`. The points it blends come from `toHsv`, which calls `Color.colorToHSV`. That call only fills hue, saturation and value, so alpha is lost before the blend starts. The one-argument `HSVToColor` then builds the result with alpha 255. The endpoints keep their real alpha only because they are returned unchanged.

That makes alpha discontinuous whenever the two inputs differ in transparency. Take an opaque red 0xFFFF0000 and a half-transparent blue 0x800000FF. At t = 0.99 the result is fully opaque today, and at t = 1.0 it drops straight to alpha 0x80. In an animation this shows as a pop on the last frame. Run the animation in reverse and the pop happens on the first frame.

I want alpha blended alongside the color. The obvious place to keep it is outside the HSV/Cartesian machinery. `toCartesian` and `toPolar` work on three-element arrays whose meaning is fixed (x, y, value), and alpha has nothing to do with the polar trick for hue. I could widen the arrays to four elements and let `interpolateHsv` blend the fourth one. That would spread one concern across three helpers and make `toPolar` hand `HSVToColor` an array with a meaning it does not expect. Instead I read `Color.alpha` of each input once in the constructor and store it in two new final fields next to `startPoint` and `endPoint`. `colorAt` then blends it with a small helper that uses the same linear formula as `interpolateHsv`. It passes the result to the two-argument `Color.HSVToColor(alpha, hsv)`, which is in the same class the file already imports.

The helper rounds with `Math.round` on the float blend, which returns an int. Truncating would bias every frame toward the lower alpha and make a fade between 255 and 0 never quite reach the opaque end before the endpoint takes over. Rounding gives the nearest of the 256 levels. No clamping is needed: the helper is only reached for t strictly between 0 and 1, and both inputs come from `Color.alpha`, so the result always lies between the two start values.

With the red and blue example at t = 0.5, the hue and saturation path is unchanged. Red maps to (1, 0), blue at 240 degrees to about (-0.5, -0.866), and the midpoint has radius 0.5 and angle -60, normalized to 300. The value stays 1. Today that color comes out with alpha 0xFF. With alpha blended it comes out with round((128 - 255) * 0.5 + 255) = round(191.5) = 192, or 0xC0. At t = 0.99 the alpha becomes round(129.27) = 129, one step from the endpoint's 128 instead of 127 steps away.

For the current use in `Circle`, which animates from `strokeColor` to `color` with the animated fraction, both colors are probably opaque. Both alphas are then 255, so the helper returns 255 for every t. `HSVToColor(255, hsv)` gives exactly what the one-argument form gives now, and that caller sees no difference. The endpoint behaviour is untouched too, because the t <= 0 and t >= 1 checks still return the stored colors as they are. I will write `colorAt` as plain if statements rather than the nested ternary, since the longer call with the alpha argument no longer reads well on one line. I also extend its comment and the class comment to say that alpha is blended separately.

One edge case remains a design limit, not something this change should hide. A fully transparent color such as 0x00000000 still carries value 0 in HSV. Fading toward it therefore darkens the color as well as making it more transparent. A caller who wants a pure fade-out should pass a transparent version of the same hue. Hue is still forced to 0 near the grey axis exactly as before, because `toPolar` is not touched.

Tests should check three things. First, two opaque inputs produce the same ints as before for a spread of t values. Second, a 255-to-128 blend gives alpha 192 at t = 0.5 with RGB unchanged from the opaque case. Third, t at 0 and 1 still return the input colors exactly, alpha included.

@@ -5,26 +5,40 @@
 /**
  * Blends two colors by interpolating in HSV space, with hue and saturation
  * treated as polar coordinates so the hue takes the shorter way round.
+ * Alpha is blended linearly on its own, since HSV carries no transparency.
  */
 public class ColorInterpolator {
     private final int startColor;
     private final int endColor;
     private final float[] startPoint;
     private final float[] endPoint;
+    private final int startAlpha;
+    private final int endAlpha;
 
     public ColorInterpolator(int startColor, int endColor) {
         this.startColor = startColor;
         this.endColor = endColor;
         this.startPoint = toCartesian(toHsv(startColor));
         this.endPoint = toCartesian(toHsv(endColor));
+        this.startAlpha = Color.alpha(startColor);
+        this.endAlpha = Color.alpha(endColor);
     }
 
     /**
      * Values of t at or below 0 and at or above 1 return the exact input colors, so the HSV round
-     * trip never shifts the endpoints.
+     * trip never shifts the endpoints. In between, alpha is blended alongside the color, so a fade
+     * between colors of different transparency has no jump at either end.
      */
     public int colorAt(float t) {
-        return t <= 0.0f ? this.startColor : t >= 1.0f ? this.endColor : Color.HSVToColor(toPolar(interpolateHsv(this.startPoint, this.endPoint, t)));
+        if (t <= 0.0f) {
+            return this.startColor;
+        }
+        if (t >= 1.0f) {
+            return this.endColor;
+        }
+        float[] hsv = toPolar(interpolateHsv(this.startPoint, this.endPoint, t));
+        int alpha = interpolateAlpha(this.startAlpha, this.endAlpha, t);
+        return Color.HSVToColor(alpha, hsv);
     }
 
     /**
@@ -35,6 +49,15 @@
         return new float[]{(end[0] - start[0]) * t + start[0], (end[1] - start[1]) * t + start[1], (end[2] - start[2]) * t + start[2]};
     }
 
+    /**
+     * Linear blend of the alpha channel, rounded to the nearest of the 256 levels. HSV has no
+     * room for transparency, so alpha travels separately from the Cartesian points.
+     */
+    private static int interpolateAlpha(int start, int end, float t) {
+        return Math.round((end - start) * t + start);
+    }
+
+    // Alpha is dropped here; it is kept in startAlpha and endAlpha instead.
     private static float[] toHsv(int color) {
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
